When an existing application is opened for editing, sections the server does not allow to change are covered by masks, and when nothing may be changed the submit button is greyed out. Tapping a masked section or the greyed button does nothing at all. The user gets no sign of why the input will not respond, and may think the page is broken. Tapping a locked section should say briefly that this part cannot be changed. When the whole application is locked, the masks and the submit button should say that the application as a whole cannot be changed right now.

In edit mode, showCache reads the editable types from the cache. An empty list, or a list containing 4, sends it down the branch that calls disableSubmit and makes all five masks visible: mMaskMateria, mMaskImage, mMaskReason, mMaskPoorImage and mMaskPoorRadio. Otherwise each mask is shown or hidden from codes 1, 2, 3 and 5, and code 5 drives both poverty masks. disableSubmit sets submitted and greys out mTvPut. The submit listener stays attached, so a tap still reaches submitCheck, and submitCheck then returns at the first line without any message.

So the form blocks input correctly, but it does so silently. A greyed button that swallows taps and a grey cover over a field give the user nothing to act on. The reject reason may be shown in mTvRejectReason, but nothing links that text to the sections that are locked. The missing piece is feedback at the moment the user tries to touch something locked.

I want the feedback to live where the blocking already happens. The masks are the views that receive the taps, because they are laid over the sections, and showCache already decides whether each one is visible. A view that is GONE receives no clicks. So a click listener on each mask fires only while that section is locked, and I do not need to track the editable types a second time. I attach the listeners once in setupTouchListener, next to mDetention.setOnClickListener(null). That line already relies on the same Android rule, that setting a listener makes a view clickable and keeps touches from passing through.

That rule has a useful side effect here. The masks are probably already marked clickable in the layout, or they would not block the inputs beneath them. Attaching a listener makes that explicit instead of leaving it to the layout. Nothing changes for a new application. The masks there are probably hidden, because showCache never runs on that path.

A small private helper takes a mask and a message and installs a listener that shows the message with ToastUtils.show, the same call the file already uses for validation errors. I considered one shared listener that switches on view ids, but a helper with the message passed in reads better and keeps each mask beside its text. The messages are private static final constants grouped with the fields. Their wording follows the section numbering in the comment inside showCache: patient information, medical images, large-amount reason and poverty proof. A fifth constant covers the whole application. Both poverty masks get the same poverty message, matching the fact that code 5 controls both.

When everything is locked, a per-section message would be misleading. "Medical images cannot be changed" suggests the other sections still can, yet the submit button is also dead. So the helper checks submitted at tap time and shows the whole-application message while it is true. Because the check happens when the tap arrives and not when the listener is installed, it is fine that setupTouchListener runs before showCache sets submitted.

submitCheck gets the same treatment. The early return for submitted now shows the whole-application message first. I leave the return itself and its position unchanged, so a locked form still never builds a PutChangeCheckBean or reaches the presenter. The tap is debounced by SafeClickListener, so repeated taps should not stack a pile of toasts. That is probably true, but it depends on how that class filters taps.

I do not touch the mask logic in showCache, the codes it reads or disableSubmit's behaviour. The server's editable-type protocol and the submitted payloads stay exactly as they are. The only thing a user will notice is that taps which did nothing now produce a short message. Some comments need updating. The javadoc on submitted says submitCheck returns at once, which is still true, but it should also say that a message is shown. The comment in disableSubmit says the button stays attached to its listener, and it should now say why that matters.

Take a cache whose editable types are [1, 3]. Today the medical image mask and both poverty masks are visible, submitted is false, and a tap on the image mask does nothing. With the change the same tap shows "医疗材料暂不支持修改", and a tap on either poverty mask shows "贫困救助证明暂不支持修改". The patient and reason masks are GONE, so those sections behave as before.

Now take a cache with an empty editable-types list. Today all five masks are visible, submitted is true, and taps on the masks and on mTvPut all do nothing. With the change every one of those taps shows "当前申请暂不支持修改", and submitCheck still returns before it validates anything.

A few edge cases remain. If the cache contains 4 alongside other codes, the first branch wins as it does today, so every tap gives the whole-application message. A new application never sets submitted, so its submit button works as before. Outside showCache nothing changes mask visibility, so there is no state where a mask is visible while its section is editable. The retention overlay keeps its null listener and is unrelated.

A test should open edit mode with a cache whose editable types are [1, 3], click the image mask and assert the medical-image toast. It should also assert that the patient mask is GONE. A second case should use an empty list, click the submit button and one mask, and assert that both show the whole-application message and that the presenter receives no submission.

@@ -219,8 +219,9 @@
      */
     private boolean bigAmount;
     /**
-     * Once true, submitCheck returns at once. Only disableSubmit sets it, when showCache finds
-     * that nothing may be edited.
+     * Once true, submitCheck shows LOCKED_ALL_TIP and returns at once, and the section masks show
+     * the same message. Only disableSubmit sets it, when showCache finds that nothing may be
+     * edited.
      */
     private boolean submitted;
     /**
@@ -232,6 +233,20 @@
      * opening the picker, so the picked photos land in the adapter that asked for them.
      */
     private boolean pickingMainImage = true;
+    /**
+     * Messages shown when the user taps a masked section in edit mode. They follow the editable
+     * types read in showCache: 1 patient information, 2 medical images, 3 large-amount reason and
+     * 5 poverty proof.
+     */
+    private static final String LOCKED_PATIENT_TIP = "患者信息暂不支持修改";
+    private static final String LOCKED_IMAGE_TIP = "医疗材料暂不支持修改";
+    private static final String LOCKED_REASON_TIP = "大额原因说明暂不支持修改";
+    private static final String LOCKED_POVERTY_TIP = "贫困救助证明暂不支持修改";
+    /**
+     * Shown instead of a section message, and on the submit button, once disableSubmit has locked
+     * the whole application.
+     */
+    private static final String LOCKED_ALL_TIP = "当前申请暂不支持修改";
     /**
      * Opens the first-submission form. The image list must be Serializable at runtime, because it
      * is cast and stored in the Bundle; loadData reads it back under the same "imgUrl" key.
@@ -374,10 +389,30 @@
         // On Android, setting a click listener, even a null one, makes the overlay clickable. Taps
         // on the visible countdown overlay then stop there and do not reach the form beneath it.
         mDetention.setOnClickListener(null);
+        // The masks only take taps while showCache has made them visible, so an editable section
+        // never shows these messages. Both poverty masks follow code 5 and share one message.
+        bindLockedTip(mMaskMateria, LOCKED_PATIENT_TIP);
+        bindLockedTip(mMaskImage, LOCKED_IMAGE_TIP);
+        bindLockedTip(mMaskReason, LOCKED_REASON_TIP);
+        bindLockedTip(mMaskPoorRadio, LOCKED_POVERTY_TIP);
+        bindLockedTip(mMaskPoorImage, LOCKED_POVERTY_TIP);
         mTvPut.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 submitCheck();
+            }
+        });
+    }
+
+    /**
+     * Makes a section mask explain why its section does not respond. submitted is read at tap
+     * time, so a fully locked application gives the whole-application message instead.
+     */
+    private void bindLockedTip(View mask, final String tip) {
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show(submitted ? LOCKED_ALL_TIP : tip);
             }
         });
     }
@@ -585,8 +620,10 @@
     }
 
     private void submitCheck() {
-        // Blocks submission after disableSubmit has locked the form.
+        // Blocks submission after disableSubmit has locked the form, and tells the user why the
+        // tap does nothing.
         if (submitted) {
+            ToastUtils.show(LOCKED_ALL_TIP);
             return;
         }
         if (editMode) { //修改模式
@@ -895,7 +932,8 @@
 
     private void disableSubmit() {
         // Greys out the submit button and sets the flag that makes submitCheck return early. The
-        // button itself stays attached to its listener.
+        // button itself stays attached to its listener, so a tap still reaches submitCheck, which
+        // shows LOCKED_ALL_TIP instead of submitting.
         submitted = true;
         mTvPut.setBackgroundColor(getResources().getColor(R.color.sdDarkGray));
     }
